When xylx.server names a server with a path, for example one that answers under /mock, that path is silently dropped and requests miss the server. Requests should go beneath that path, with their own path and query kept. A property without a path must behave as today.

The interceptor takes each request URL and replaces its scheme, host and port with those parsed from xylx.server. Nothing else of the parsed property is read, so a path in it has no effect and no warning appears. That makes the switch useless for a test server or proxy that serves the API under a sub-path: the request reaches the right port but asks for the wrong resource, and the developer probably sees only a not-found answer.

With the property set to a local server on port 8090 with the path /mock, a request for /api/list?page=1 goes out today as /api/list?page=1 on that port. With the new lines it goes out as /mock/api/list?page=1. With no path in the property, encodedPath() gives a single slash, which I trim to an empty prefix, so the request is still for /api/list?page=1.

I put the prefix in this interceptor because the host is already swapped here, and the resulting client is the one handed on to OkHttpUtils. A second property for the prefix would split one server address over two settings. I use the encoded form on both sides so that escaped characters in the request path are not escaped a second time. Trimming one trailing slash makes /mock and /mock/ mean the same and avoids a double slash, since the request path always begins with one. The prefix is worked out once, outside the lambda, because the property is read only once in this code. A query in the property stays ignored, as it is now, and the query of the request stays because the URL is still built from the request's own.

The class comment speaks only of an origin, so it has to explain the path as well. Anyone who already has a stray path in the property will notice that it now counts, which is the intended difference. A test should pin down the property with no path, with /mock and with /mock/, each with a request that carries a query, plus an escaped character in the request path.

@@ -16,7 +16,8 @@
 /**
  * The application: one OkHttpClient for both HTTP libraries, the logged-in user and the chat user.
  * With the system property xylx.server (e.g. http://127.0.0.1:8090) every request goes to that
- * origin, path and query kept.
+ * origin, path and query kept; a path in the property (e.g. http://127.0.0.1:8090/mock) is put
+ * before the path of the request.
  */
 public class LtAppliction extends Application {
     private static LtAppliction instance;
@@ -37,9 +38,18 @@
         final String server = System.getProperty("xylx.server");
         if (server != null) {
             final HttpUrl origin = HttpUrl.get(server);
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port()).build())
-                    .build()));
+            final String path = origin.encodedPath();
+            final String prefix = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+            builder.addInterceptor(chain -> {
+                HttpUrl url = chain.request().url();
+                HttpUrl target = url.newBuilder()
+                        .scheme(origin.scheme())
+                        .host(origin.host())
+                        .port(origin.port())
+                        .encodedPath(prefix + url.encodedPath())
+                        .build();
+                return chain.proceed(chain.request().newBuilder().url(target).build());
+            });
         }
         OkHttpClient client = builder.build();
         OkHttpUtils.initClient(client);
